The recharge amount grid handles its single selection in an old-fashioned way. Every item is painted through the deprecated `Resources.getColor` call. The selected and unselected styles are written out as two near-identical branches. Each click throws away the whole list with `notifyDataSetChanged`, even though at most two items change.

The selection logic should use the current support-library way to resolve colours. Each style should be expressed once, and a click should rebind only the item that lost the selection and the item that gained it. What the user sees stays the same:

- the first item starts selected
- one item is selected at a time
- tapping the selected item keeps it selected

A tap that arrives while the grid is relaying out should not clear the selection.

Today `convert` fetches the background layout and the two price `TextView`s. It then branches on `checkPot == position`. The two branches differ only in which drawable goes on `llayout` and which colour goes on both text views. Each branch calls `mContext.getResources().getColor(...)` twice with the same colour id, so the colour is resolved four times per branch pair. That call has been deprecated since API 23 in favour of a theme-aware lookup. The duplication also means that any new styled view in the item would need to be touched in both branches, and kept in sync by hand.

The click listener sets `checkPot = position` and calls `rechargeAdapter.notifyDataSetChanged()`. The comment there explains why: a full rebind makes the previously selected item lose its green style. It is a blunt instrument. `notifyDataSetChanged` tells `RecyclerView` that anything may have changed, including item identity and count. That invalidates every view holder, rebinds every visible item and disables item animations for that pass. For a single-selection grid, exactly two positions can change on a click: the old `checkPot` and the new one. The adapter API has a precise idiom for that, `notifyItemChanged`.

For the colour lookup I use `ContextCompat.getColor`. It is the support-library replacement for the deprecated call and lives in the support-v4 package that appcompat already pulls in, since this activity uses `android.support.v7.widget` classes. The import is the only new dependency. I resolve the colour once into a local `textColor` and apply it to both `tvPrice` and `tvSalePrice`. The background choice becomes one conditional between `R.drawable.bg_green_recharge` and `R.drawable.bg_write_recharge`.

I move the painting out of the anonymous adapter into a private `paintItem(ViewHolder, boolean)` on the activity. `convert` then shrinks to a single call that passes `checkPot == position`. The adapter's `mContext` is the activity itself, because the constructor receives `this`. Inside the activity method I can therefore pass `this` to `ContextCompat.getColor` with the same result. Keeping the helper on the activity rather than inside the anonymous class keeps the adapter declaration short, and puts the styling rules next to the selection logic that drives them.

The selection change goes into a private `selectPosition(int)`, which the click listener calls. It does three things:

- It remembers the previous `checkPot`.
- It stores the new position.
- It calls `notifyItemChanged` for both positions.

Because the painting depends only on `checkPot` and the position, rebinding those two items is enough for the grid to look exactly as the full rebind left it. The bean list never changes size or content here, so nothing else needs notifying.

Clicking the already selected item is the first edge case. The old code set `checkPot` to the same value and still rebound everything, with the selection staying put. In `selectPosition` I return early when `position == checkPot`. The item is already painted selected, so skipping the rebind keeps the visible result identical and avoids a pointless change animation on that item.

The second edge case is `RecyclerView.NO_POSITION`. The click position in this adapter library is probably taken from the holder's adapter position. That can be -1 if a tap lands while the adapter is mid-update. Under the old code such a tap would set `checkPot` to -1, and the full rebind would then show no selected item at all. With targeted notifications it would be worse: a later click would call `notifyItemChanged(-1)` for the "previous" position. So I return early on `NO_POSITION`, which leaves the current selection in place. This is the one user-visible difference, and it only affects a tap that cannot be mapped to an item.

Here is an example with the four default beans and `checkPot` at 0, when the user taps position 2.

- Before, `checkPot` becomes 2 and all four items are rebound. Position 2 paints green with white text, and positions 0, 1 and 3 paint white with green text.
- After, `previous` is 0 and `checkPot` becomes 2. Only positions 0 and 2 are rebound, position 0 repainted white and position 2 green. Positions 1 and 3 were already white and stay untouched.

Tapping position 2 again rebinds all four items before and nothing at all after, with the same picture in both cases.

One visible nuance is that `notifyItemChanged` lets the default item animator run its change animation, a short cross-fade, on the two items. `notifyDataSetChanged` skipped animations entirely. I consider that acceptable, even an improvement, for a selection highlight. If it proved distracting, a payload-based bind could suppress it, but that needs more adapter plumbing than this change warrants.

Several comments have to be mended. The field comment on `checkPot` keeps its note that the first item starts selected and only one position matches. It gains a line saying the field should change only through `selectPosition`, so that both affected items get repainted. The comment in the click listener described `notifyDataSetChanged` and goes away with it; its point about reselecting now lives on `selectPosition`. The comment in `initView` about `convert` reading no bean fields stays true, because `paintItem` reads only the view holder and the flag. `LinearLayout` and `TextView` remain imported and used in the helper.

Another screen starts this activity with a plain intent, and an existing test finds `R.id.recycler_money` in it. Neither depends on how items are rebound, so both keep working. A test should pin down several things:

- After opening, item 0 has the green background and white price colours, and the others are white with green text.
- A click on item 2 moves those styles to item 2 and back to the unselected style on item 0.
- A second click on item 2 leaves it selected.

@@ -7,6 +7,7 @@
 package com.solrolor.etccb_android.ui.etc;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +39,7 @@
     private CommonAdapter<RechargeBean> rechargeAdapter;
     /**
      * Starts at 0, so the first item shows as selected on open; only one position can match at a
-     * time.
+     * time. Change it only through selectPosition so the old and the new item are both repainted.
      */
     private int checkPot=0; //选项位置
 
@@ -70,19 +71,7 @@
             @Override
             protected void convert(ViewHolder holder, RechargeBean rechargeBean, int position) {
 
-                LinearLayout llayout = holder.getView(R.id.llayout_bg);
-                TextView tvPrice = holder.getView(R.id.tv_price);
-                TextView tvSalePrice = holder.getView(R.id.tv_saleprice);
-
-                if (checkPot == position) {
-                    llayout.setBackgroundResource(R.drawable.bg_green_recharge);
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvSalePrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    llayout.setBackgroundResource(R.drawable.bg_write_recharge);
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.green_bg_view));
-                    tvSalePrice.setTextColor(mContext.getResources().getColor(R.color.green_bg_view));
-                }
+                paintItem(holder, checkPot == position);
             }
         };
         recyclerMoney.setAdapter(rechargeAdapter);
@@ -90,10 +79,7 @@
         rechargeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                checkPot = position;
-                // notifyDataSetChanged rebinds every item, so the previous selection loses its
-                // green style; clicking the selected item again keeps it selected.
-                rechargeAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
 
             @Override
@@ -102,8 +88,35 @@
                 return false;
             }
         });
+    }
 
+    /**
+     * Paints one grid item in the selected style (green background, white text) or the
+     * unselected style (white background, green text).
+     */
+    private void paintItem(ViewHolder holder, boolean checked) {
+        LinearLayout llayout = holder.getView(R.id.llayout_bg);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        TextView tvSalePrice = holder.getView(R.id.tv_saleprice);
 
+        llayout.setBackgroundResource(checked ? R.drawable.bg_green_recharge : R.drawable.bg_write_recharge);
+        int textColor = ContextCompat.getColor(this, checked ? R.color.white : R.color.green_bg_view);
+        tvPrice.setTextColor(textColor);
+        tvSalePrice.setTextColor(textColor);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the item that lost it and the item that
+     * gained it. Clicking the selected item again keeps it selected.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == checkPot) {
+            return;
+        }
+        int previous = checkPot;
+        checkPot = position;
+        rechargeAdapter.notifyItemChanged(previous);
+        rechargeAdapter.notifyItemChanged(position);
     }
 
 }
